The spinner binding can only be driven by position. Callers cannot select an option by its value. When they replace the options, the stored index stays where it was, so the selection silently moves to whatever now sits at that position. If the list shrinks, reading the value fails outright.

The callback that should report selections made in the widget can never be set, so nobody is ever told about them.

We want four things:
- selecting by value
- replacing the options while keeping the same option selected
- a safe read of the current value
- a way to register the selection listener

Today the binding keeps three property bindings: label text, the options list, and the selected index. `setIndex` pushes an index through `indexBinding.updateValue`. `getValue` reads the stored index and calls `get(index)` on whatever list `optionsBinding` holds. The widget handler installed in `bindSpinner` stores a selection with `setValue` and then calls `listener.onResult` if `listener` is non-null. But `listener` is a private field that nothing in the class ever assigns. That branch is dead until a setter exists, and a listener is the obvious thing a screen using a spinner needs.

The bigger gap is that the binding only speaks in positions, even though its options are typed values. A caller who knows which `TValue` should be selected has to search the options list itself. The options list can be changed through `optionsBinding`, but nothing relates the new list to the stored index.

Take options [A, B] with index 1. `getValue` gives B. Now swap the options to [B, C]. The index is still 1, so `getValue` gives C, an option the user never picked. Swap instead to [A]: index 1 is past the end, and `get(1)` throws. If the options binding holds null while an index is set, the cast list is null and `getValue` throws a NullPointerException.

I will add `selectValue(TValue)`. It looks the value up with `indexOf` on the current options and pushes the result through `indexBinding.updateValue`, the same route `setIndex` takes, so the widget is updated as well. A value that is not among the options, or a missing options list, stores a null index and so clears the selection. Selecting B in [A, B] stores 1. Selecting Z stores null, and `getValue` then gives null.

I will also add `replaceOptions(List<TValue>)`. It remembers the currently selected option, pushes the new list through `optionsBinding.updateValue`, and then re-selects that option by value. With the example above, B selected in [A, B] and new options [B, C], the stored index becomes 0 and `getValue` still gives B. If the new list lacks B, the selection is cleared rather than pointing at an unrelated option. When no index was stored, the method only swaps the list and leaves the index null.

The options are written before the index. That way the widget receives `setItems` before `setInteger` and never sees an index that refers to the old list.

I considered putting this logic into the options mapping lambda in the constructor, so that any options update would re-resolve the index. I decided against it. That lambda runs as a widget-side effect of the binding, with the receiver and source as its only inputs. Changing the index from inside it would mean updating one binding while another is being applied. It would also change the behaviour of every existing options update, which callers may rely on. A separate method keeps the position-based path exactly as it is.

For reading, a private helper `optionAt` replaces the direct `get(index)`. It returns null when the index is null, negative or at or past the list size, or when the options are null. `getValue` delegates to it. This is the one visible behaviour change for existing callers: out-of-range reads now give null instead of throwing. `ScopedSpinnerBinding` returns `getValue()` as is, and it still compiles and gets the same result in every case that used to succeed.

The listener setter simply assigns the field, so the existing branch in the widget handler starts working. I leave the handler's choice of `setValue` over `updateValue` alone. Programmatic selection through `selectValue` or `setIndex` does not call the listener, matching how `setIndex` behaves today.

Some edge cases remain. An options list containing null entries means `selectValue(null)` picks the first null entry, since `indexOf` treats null as a value. Likewise, `replaceOptions` with a stale out-of-range index reads null as the selected option and may land on such an entry. That seems acceptable and is at least predictable. Duplicate options resolve to the first match.

The class header comment describes only the three bindings and positional lookup. I will update it to mention selection by value, the safe read and the listener registration.

Tests should pin down several cases:
- `selectValue` on present and absent values
- `replaceOptions` keeping B at its new position, clearing when B disappears, and leaving a null index untouched
- `getValue` returning null for index 5 on a two-item list and for a null options list
- a registered listener receiving the index that the widget reports

@@ -1,7 +1,9 @@
 /*
  * Binds a StringReceiver list widget through three property bindings: label text, the options list
  * mapped to strings, and the selected index. getValue looks up the option at the stored index. A
- * selection made in the widget is written to indexBinding and passed to an optional listener.
+ * selection made in the widget is written to indexBinding and passed to an optional listener set
+ * through setListener. Options can also be selected by value, and replacing the options keeps the
+ * same option selected where it is still present. An index outside the options reads as null.
  * Unbind clears the widget's handler before the inherited unbind.
  */
 package unnamed;
@@ -48,11 +50,44 @@
         indexBinding.updateValue(value);
     }
 
+    public void setListener(ResultCallback<Integer> listener) {
+        this.listener = listener;
+    }
+
+    public void selectValue(TValue value) {
+        // Selects the first option equal to value, so selecting B in [A, B] stores index 1; a value
+        // that is not among the options clears the selection.
+        List options = (List) optionsBinding.getValue();
+        int index = options != null ? options.indexOf(value) : -1;
+        indexBinding.updateValue(index >= 0 ? index : null);
+    }
+
+    public void replaceOptions(List<TValue> items) {
+        // Keeps the selection on the same option rather than the same position: with B selected in
+        // [A, B], new options [B, C] leave B selected at index 0. The options are written before
+        // the index, so the widget never sees an index into the old list.
+        Integer index = (Integer) indexBinding.getValue();
+        TValue selected = optionAt(index);
+        optionsBinding.updateValue(items);
+        if (index != null) {
+            selectValue(selected);
+        }
+    }
+
     public TValue getValue(){
-        Integer index = (Integer) indexBinding.getValue();
         // A null index gives null; otherwise the option at that position is returned, so index 1
         // of [A, B] gives B.
-        return index != null ? (TValue) ((List)optionsBinding.getValue()).get(index) : null;
+        return optionAt((Integer) indexBinding.getValue());
+    }
+
+    private TValue optionAt(Integer index) {
+        List options = (List) optionsBinding.getValue();
+        // An index outside the current options gives null instead of failing, as happens when the
+        // options shrink below the stored selection.
+        if (index == null || options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return (TValue) options.get(index);
     }
 
     protected void bindSpinner(StringReceiver target) {
